The flip clock widget treats its days, hours, minutes and seconds digits as four unrelated things. Sizing, resuming, pausing and redrawing each repeat the same statement four times, and the split of the remaining time spells out its own arithmetic for every unit. A slip in one of the copies would leave a single pair of digits wrong and be easy to miss. The four units should be handled uniformly, with their order and length stated once. What the clock shows, and everything callers use on the widget, must stay exactly as it is today.

The widget holds its four digit pairs in four separate fields, daysView, hoursView, minutesView and secondsView, and each operation on them is written out once per field. The height assignment appears four times, the resume call four times, the pause call four times and the setTimeValue call four times. Nothing in these places differs between the units except the field name and, in the redraw, the index and the unit length. That is one idea, "do this to every unit", copied by hand.

The redraw is the place where the copying matters most. It divides milliUntilFinished by 24 * 60 * 60 * 1000, takes the remainder by the same product typed again, and then repeats the pair for hours and for minutes before a last division by 1000. Each of the first three lengths therefore stands twice, and the two must agree. If someone changed a divisor and missed its modulus, the code would still compile and only the smaller units would come out wrong.

The order of the units is a second fact spread over several statements. The redraw passes 0, 1, 2 and 3 as the second argument of setTimeValue, for days, hours, minutes and seconds. That number is the position of the unit in the clock, yet it is a bare literal beside each field. I want the order to live in one place, so that the position follows from it.

So I keep the views in one array, unitViews, filled from the same four ids in the order days, hours, minutes, seconds, and put a constant array UNIT_MILLIS beside it with the length of each unit in that same order. Sizing, resuming and pausing become a plain loop over the views. The redraw walks both arrays by index, takes the quotient as the value for that view, keeps the remainder for the next one, and passes the index where the literals stand now.

I considered keeping the four named fields and adding a small helper that takes a view and a length. It would shorten the arithmetic, but the helper would have to hand back both a value and a remainder, which is awkward in Java, and the four-fold calls for sizing, resuming and pausing would remain. I also considered a small class pairing a view with its length. For four fixed entries that is more structure than the problem needs, and two short arrays whose comments state their common order are easier to read. TimeUnit could do the conversions, but truncation for negative input and the narrowing to int would then need a fresh look, for no gain.

The null checks need a decision. At present resume and pause are each guarded by a test that the view is not null, while the height assignments call getLayoutParams on the same four fields with no guard at all. A layout lacking one of the ids would already fail there with a NullPointerException. That setup probably runs from the constructors, so a constructed widget can't reach start or stop with a null view, and the guards protect against nothing. I leave them out of the loops. The assumption is worth confirming by checking that nothing else assigns the fields; they are private, so that check stays within the class.

Take 90,061,000 ms, the value the existing comment uses. Today the first division gives 1 day and leaves 3,661,000, the next gives 1 hour and leaves 61,000, then 1 minute with 1,000 left, and finally 1 second. The views receive 1, 1, 1 and 1 with positions 0 to 3. The loop performs the same divisions with the same lengths in the same order, so it gives the same four values with the same four positions. With 3,599,999 ms both forms give 0, 0, 59 and 59, which is a better check because a wrong modulus shows up at once.

Negative remainders deserve the same care, because the existing comment makes a promise about them. For -500 ms, Java division truncates toward zero, so days, hours, minutes and seconds are all 0 both now and in the loop. For -90,061,000 ms every part is -1 in both forms, and that is the case the comment describes as failing the range check in FlipClockView. The comment stays true, so I keep its wording and only move it above the loop.

On types, the present divisors are int expressions; the largest is 86,400,000, well within int, and they are widened when they meet the long remainder. Storing them in a long array makes that widening happen once and changes no result. The cast to int still applies to the quotient, in the same position as before. The loop also takes a remainder after the seconds, which today's code does not, but nothing reads it afterwards.

One small shift is that values are now computed and set in turn, where today all four are computed before the first setTimeValue call. The remainder is a local variable and the lengths are constants, so setting one view cannot influence the value of the next. The views are still updated from days to seconds, and the flip flag is passed through untouched. Resume, pause and sizing keep that order as well.

Nothing a caller uses is affected. SwipeViewFragment calls withEndDate and stop on the widget and reads separatorFirst and separatorSecond, and DigitView uses the static getStatusBarHeight; none of these changes in name, signature or behaviour. The four view fields are private, so folding them into an array is invisible outside. The day indicator image keeps its own height assignment after the loop, since it is not a digit view and never takes a time value.

A test should pin down the split, because that is where a mistake would hide. I would drive the redraw with 90,061,000, 3,599,999, 999, -500 and -90,061,000 ms and check the value and position each view receives, expecting all zeros for 999 and -500. A second check should confirm that all four digit views take the same height and that each is resumed on start and paused on stop. The one remaining hazard is the two arrays drifting apart in order or length, and the 90,061,000 case alone would not catch a wrong order of views, because all its parts are equal. A value with four different parts, such as 2 days, 3 hours, 4 minutes and 5 seconds, closes that gap.

@@ -26,10 +26,22 @@
  * 
  */
 public class WidgetFlipClock extends FrameLayout {
-	private FlipClockView daysView;
-	private FlipClockView hoursView;
-	private FlipClockView minutesView;
-	private FlipClockView secondsView;
+	/**
+	 * Milliseconds in one day, hour, minute and second, in the same order as unitViews.
+	 */
+	private static final long[] UNIT_MILLIS = {
+			24 * 60 * 60 * 1000,
+			60 * 60 * 1000,
+			60 * 1000,
+			1000
+	};
+
+	/**
+	 * The digit views for days, hours, minutes and seconds, largest unit first. The index of a
+	 * view is also the position passed to its setTimeValue.
+	 */
+	private FlipClockView[] unitViews;
+
 	/**
 	 * Public, and assigned only when start runs, so they are null before that.
 	 */
@@ -76,20 +88,21 @@
 		clockLayout = inflate(getContext(), R.layout.widget_flip_clock, null);
 		addView(clockLayout);
 
-		daysView = (FlipClockView) clockLayout.findViewById(R.id.fcv_days);
-		hoursView = (FlipClockView) clockLayout.findViewById(R.id.fcv_hours);
-		minutesView = (FlipClockView) clockLayout.findViewById(R.id.fcv_minutes);
-		secondsView = (FlipClockView) clockLayout.findViewById(R.id.fcv_seconds);
+		unitViews = new FlipClockView[] {
+				(FlipClockView) clockLayout.findViewById(R.id.fcv_days),
+				(FlipClockView) clockLayout.findViewById(R.id.fcv_hours),
+				(FlipClockView) clockLayout.findViewById(R.id.fcv_minutes),
+				(FlipClockView) clockLayout.findViewById(R.id.fcv_seconds)
+		};
 		ImageView dayindic = (ImageView) clockLayout.findViewById(R.id.fcv_dayindic);
 
 		// Uses the same formula as DigitView, 6% of screen height less the status bar, e.g. (1920
 		// - 60) * 0.06 = 111.
 		int digHeight = (int) ((this.getContext().getResources()
 				.getDisplayMetrics().heightPixels - getStatusBarHeight(getContext())) * 0.06);
-		daysView.getLayoutParams().height = digHeight;
-		hoursView.getLayoutParams().height = digHeight;
-		minutesView.getLayoutParams().height = digHeight;
-		secondsView.getLayoutParams().height = digHeight;
+		for (FlipClockView unitView : unitViews) {
+			unitView.getLayoutParams().height = digHeight;
+		}
 		dayindic.getLayoutParams().height = digHeight;
 	}
 
@@ -152,14 +165,9 @@
 		}
 
 		running = true;
-		if (daysView != null)
-			daysView.resume();
-		if (hoursView != null)
-			hoursView.resume();
-		if (minutesView != null)
-			minutesView.resume();
-		if (secondsView != null)
-			secondsView.resume();
+		for (FlipClockView unitView : unitViews) {
+			unitView.resume();
+		}
 
 		// The first paint sets every digit directly, without flips, so the clock starts at the
 		// right time.
@@ -197,14 +205,9 @@
 			// the queued ticker.
 			handler.removeCallbacksAndMessages(null);
 		}
-		if (daysView != null)
-			daysView.pause();
-		if (hoursView != null)
-			hoursView.pause();
-		if (minutesView != null)
-			minutesView.pause();
-		if (secondsView != null)
-			secondsView.pause();
+		for (FlipClockView unitView : unitViews) {
+			unitView.pause();
+		}
 	}
 
 	private void updateDisplay(Date now, boolean flip) {
@@ -221,20 +224,14 @@
 
 		// Splits the remainder one unit at a time. 90,061,000 ms gives 1 day with 3,661,000 left,
 		// then 1 hour with 61,000 left, then 1 minute and 1 second.
-		int days = (int) (milliUntilFinished / (24 * 60 * 60 * 1000));
-		milliUntilFinished = milliUntilFinished % (24 * 60 * 60 * 1000);
-		int hours = (int) (milliUntilFinished / (60 * 60 * 1000));
-		milliUntilFinished = milliUntilFinished % (60 * 60 * 1000);
-		int minutes = (int) (milliUntilFinished / (60 * 1000));
-		milliUntilFinished = milliUntilFinished % (60 * 1000);
-		int seconds = (int) (milliUntilFinished / 1000);
-
+		//
 		// A remainder from -999 to -1 ms still gives all zeros. Further past the end, the negative
 		// parts fail FlipClockView's range check and are logged, leaving the digits as they were.
-		daysView.setTimeValue(days, 0, flip);
-		hoursView.setTimeValue(hours, 1, flip);
-		minutesView.setTimeValue(minutes, 2, flip);
-		secondsView.setTimeValue(seconds, 3, flip);
+		for (int i = 0; i < unitViews.length; i++) {
+			int value = (int) (milliUntilFinished / UNIT_MILLIS[i]);
+			milliUntilFinished = milliUntilFinished % UNIT_MILLIS[i];
+			unitViews[i].setTimeValue(value, i, flip);
+		}
 	}
 
 }
